A session export can legitimately run for a very long time: the read timeout is raised to 60 minutes. During that time the caller gets no sign of how much has arrived and has no way to give up on it short of breaking its own output stream.

We want callers of both the zip and the XLSX export to be able to follow the number of bytes written and to call the export off, either before it contacts the server or between pieces of received data. They must be able to tell a finished export from an abandoned one. Existing calls must keep working exactly as they do.

The two export methods are void and blocking. Each one assembles its arguments, hands them to doExportSession together with rueiID and outputStream, and comes back only when the whole body is copied or something throws. Inside doExportSession the copying is a tight loop: read up to 1024 bytes from bis, write them to outputStream, repeat until read returns nothing more, then flush. Nothing in that loop looks outward, so the caller learns one thing only, namely that the method has returned.

That would be fine for a quick request, but this code plainly does not expect a quick one. It sets the read timeout to SESSION_EXPORT_DOWNLOAD_MAX_READ_TIME_OUT, which is 3600000 milliseconds. That limit applies to each single read, so a download that keeps trickling can last even longer than an hour. A user interface sitting on top of this has nothing to display, and a user who changes their mind has nothing to press.

A caller can work around it today by wrapping its own OutputStream, counting in write and throwing an IOException to stop. I do not want that to be the answer. It turns a deliberate cancellation into something that looks like an I/O failure, and it cannot stop an export before the request goes out, because the stream is not touched until the response arrives. This class owns the loop, so this class should offer the hook.

I settle on a small nested interface, ExportProgressListener, with two methods: exportProgress, which receives the running byte total, and isCancelled, which is polled. I keep them apart on purpose. Progress is worth reporting only now and then, whereas cancellation should be noticed quickly. A single callback that does both would force one rhythm on both: either too many display updates, or a slow reaction to a cancel.

For progress I choose an interval of 65536 bytes, held in a constant beside the timeout. Reporting after each block would mean a call for every 1024 bytes or fewer, which is a lot of noise for a large session. Polling isCancelled before each read is a different matter, since an implementation will probably just return a volatile flag, and that costs next to nothing against a network read.

I consider passing an expected total as well, so that a percentage could be shown, and decide against it. The stream that gets read is whatever getInputStream(conn, pb) returns, wrapped around two bytes of pushback. That probably means it may unpack a compressed body, in which case a content length from the connection would not match the number of bytes written. A wrong percentage is worse than a plain count, so the listener gets the count and nothing that claims more.

How an abandoned export is signalled matters too. Throwing RUEIWSException would mix it with real server trouble such as the unauthorized case, and callers would have to compare message texts. So the new overloads return a boolean: true when the end of the response was reached and the stream flushed, false when the listener stopped it. Failures keep arriving as exceptions, so the three outcomes stay distinct.

The existing signatures stay void and take the same parameters. They delegate to the overloads with a null listener and ignore the result, which without a listener can only be true. The overloads differ in argument count, so no existing call becomes ambiguous. With a null listener the helper does the same reads and writes in the same order as the present loop, with the same 1024-byte buffer and the same flush at the end, so those callers get the bytes they get now.

There are two places where cancellation has to be looked at. The first is at the top of the try block, before connectToRueiTarget, so that an export already called off costs the server nothing. I put it inside the try and not ahead of it because the finally block closes the caller's outputStream, and that promise should hold on every path. In that case the other variables are still null when they reach closeQuietly, which is already what happens today if connectToRueiTarget itself throws.

The second place is the loop, which asks before every read, including the first one. That covers a cancel that comes in while the server is still preparing its answer: once the status code has been accepted, the loop ends before anything is written. A status other than 200 still throws even if the listener has been cancelled meanwhile, and I think that is right, because the failure is real information.

One limit remains and the interface comment should state it. A read that is blocked waiting for the server is not interrupted, so a cancel is noticed only once that read returns or times out. Shortening the timeout and resuming after each expiry is tempting, but continuing a half-read HTTP stream after a timeout is not something I would rely on. Closing the connection from another thread would need shared state in the bean, and it would surface as an exception again.

Take a body of 150000 bytes that arrives in full blocks. Under the present lines the caller sees nothing until the void method returns with 150000 bytes written. Under the new ones a listener that never cancels is told 65536, then 131072, then 150000 after the flush, and the method returns true. If the same listener starts answering true from isCancelled once it has been told 65536, the loop stops at its next check, the stream holds exactly 65536 bytes, and the method returns false with no further progress call.

An empty body deserves a thought as well. The first read returns end of stream at once, so the listener gets a single call with 0 and the result is true, and someone displaying a total still receives a final value. If the size happens to be an exact multiple of the interval, the last total is reported twice. That is harmless, and it keeps the rule simple: a complete export always ends with a progress call carrying its full size. Exceptions thrown by a listener simply propagate, and the finally block still does its closing.

Tests should pin down the progress sequence for the 150000-byte body, the cut at 65536 bytes with a false result, and that a listener cancelled from the start leads to no connection while outputStream is nevertheless closed. One more should call the old signatures and compare the bytes with those the listener variant writes when it runs to the end. A response that returns short reads is worth including too, since the reported totals then land a little past the interval and not exactly on it, and the comparison has to cope with that.

@@ -1,7 +1,8 @@
 /*
  * Exports one diagnostics session from a RUEI instance as a zip or XLSX file by posting
  * form-encoded arguments over HTTP and streaming the response body into the caller's OutputStream.
- * Both public methods build an argument string (the command, the session id, the period bounds,
+ * Each export has an overload that takes an ExportProgressListener to follow or cancel it.
+ * Both exports build an argument string (the command, the session id, the period bounds,
  * and for XLSX also the user id and client IP) and hand it to doExportSession. doExportSession
  * opens the connection through connectToRueiTarget, writes the arguments, checks the status code,
  * copies the bytes and closes every stream, including the caller's. The class overrides
@@ -34,6 +35,24 @@
 	public static final String SESSION_EXPORT_COMMAND_ZIP_FILE = "export_session";
 	public static final String SESSION_EXPORT_COMMAND_XLSX_FILE = "export_session_xlsx";
 	public static final int SESSION_EXPORT_DOWNLOAD_MAX_READ_TIME_OUT = 3600000;  //60 min
+	public static final int SESSION_EXPORT_PROGRESS_INTERVAL = 65536;  //bytes between two progress calls
+
+	/**
+	 * Follows a running export. Both methods are called on the thread that runs the export.
+	 */
+	public interface ExportProgressListener {
+		/**
+		 * Called about every SESSION_EXPORT_PROGRESS_INTERVAL bytes, and once more with the full
+		 * size when the export is complete. A cancelled export gets no such last call.
+		 */
+		void exportProgress(long bytesWritten);
+
+		/**
+		 * Asked before the connection is opened and before each read of the response; true ends
+		 * the export. A read that is already waiting for the server is not interrupted.
+		 */
+		boolean isCancelled();
+	}
 
 	public RueiSesdiagDownloadBean() {		
 		super("SesdiagService", "uxSesdiagService", "http://model.apm.sysman.oracle/");
@@ -47,6 +66,24 @@
     		String clientIP,
     		String rueiID,
     		OutputStream outputStream) throws IOException, RUEIWSException {
+    	
+    	exportSessionAsXLSXFile(sessionID, periodMin, periodMax, userID, clientIP, rueiID, outputStream, null);
+    }
+
+    /**
+     * Exports the session as an XLSX file and keeps the listener, which may be null, informed.
+     * 
+     * @return true if the whole file was written, false if the listener cancelled the export, in
+     *         which case outputStream holds at most a part of the file
+     */
+    public boolean exportSessionAsXLSXFile(String sessionID,
+    		XMLGregorianCalendar periodMin,
+    		XMLGregorianCalendar periodMax,
+    		String userID,
+    		String clientIP,
+    		String rueiID,
+    		OutputStream outputStream,
+    		ExportProgressListener listener) throws IOException, RUEIWSException {
     	
     	StringBuffer sb = new StringBuffer();
     	
@@ -68,7 +105,7 @@
     	// "command=export_session&session_id=42".
     	String params =  sb.subSequence(1, sb.length()).toString();  //skip the first &
     	
-    	doExportSession(params, rueiID, outputStream);
+    	return doExportSession(params, rueiID, outputStream, listener);
     }
 
     public void exportSessionAsZipFile(String sessionID,
@@ -76,6 +113,22 @@
     		XMLGregorianCalendar periodMax,
     		String rueiID,
     		OutputStream outputStream) throws IOException, RUEIWSException {
+    	
+    	exportSessionAsZipFile(sessionID, periodMin, periodMax, rueiID, outputStream, null);
+    }
+
+    /**
+     * Exports the session as a zip file and keeps the listener, which may be null, informed.
+     * 
+     * @return true if the whole file was written, false if the listener cancelled the export, in
+     *         which case outputStream holds at most a part of the file
+     */
+    public boolean exportSessionAsZipFile(String sessionID,
+    		XMLGregorianCalendar periodMin,
+    		XMLGregorianCalendar periodMax,
+    		String rueiID,
+    		OutputStream outputStream,
+    		ExportProgressListener listener) throws IOException, RUEIWSException {
     	
     	StringBuffer sb = new StringBuffer();
     	
@@ -88,12 +141,12 @@
 
     	String params =  sb.subSequence(1, sb.length()).toString();  //skip the first &
     	
-    	doExportSession(params, rueiID, outputStream);
-    }
-    
-    
-    
-    private void doExportSession(String params, String rueiID, OutputStream outputStream) throws  IOException, RUEIWSException {
+    	return doExportSession(params, rueiID, outputStream, listener);
+    }
+    
+    
+    
+    private boolean doExportSession(String params, String rueiID, OutputStream outputStream, ExportProgressListener listener) throws  IOException, RUEIWSException {
     	BufferedInputStream bis = null;
     	PushbackInputStream pb = null;
     	InputStream is = null;
@@ -103,6 +156,12 @@
     	 
     	try {
 	    	 
+		    // An export that is already cancelled never reaches the server; the finally block
+		    // still closes the caller's outputStream.
+		    if (isCancelled(listener)) {
+		    	return false;
+		    }
+
 		    // Each export opens its own connection, and the finally block closes it.
 		    conn = connectToRueiTarget(rueiID);
 		    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");	
@@ -135,8 +194,6 @@
 				throw new RUEIWSException(String.format("Response payload is invalid (HTTP response code:%d)",responseCode));
 			}	    	
 
-	    	int count = 0;
-	    	byte[] buffer1 = new byte[1024];
 	    	
 	    	is = conn.getInputStream(); 
 		    // The raw stream is wrapped with two bytes of pushback before getInputStream(conn, pb)
@@ -145,15 +202,10 @@
 		    bis = new BufferedInputStream(getInputStream(conn,
 							    pb));
 	    	
-	    	// Data is copied 1024 bytes at a time until read reports end of stream.
-	    	while ((count = bis.read(buffer1)) > 0) {
-	    		outputStream.write(buffer1, 0, count);
-	    	}
-
-	    	outputStream.flush();
+	    	return copyExport(bis, outputStream, listener);
 	    	
     	} finally  {
-    		// These closes run on success and on failure alike; the caller's outputStream is
+    		// These closes run on success, failure and cancellation alike; the caller's outputStream is
     		// closed too, so nothing can be appended to it after an export.
     		RueiServiceUtil.closeQuietly(wr, this.getLog());
     		RueiServiceUtil.closeQuietly(connOS, this.getLog());
@@ -166,6 +218,42 @@
     }
 
     
+    // Copies the response body to the caller's stream. Returns true when the end of the body was
+    // reached, false when the listener cancelled the export before that.
+    private boolean copyExport(InputStream in, OutputStream outputStream, ExportProgressListener listener) throws IOException {
+    	long total = 0;
+    	long reported = 0;
+    	byte[] buffer1 = new byte[1024];
+    	
+    	// Data is copied at most 1024 bytes at a time, so a cancelled export stops after the
+    	// block that is being handled.
+    	while (!isCancelled(listener)) {
+    		int count = in.read(buffer1);
+    		if (count <= 0) {
+    			outputStream.flush();
+    			if (listener != null) {
+    				listener.exportProgress(total);
+    			}
+    			return true;
+    		}
+    		
+    		outputStream.write(buffer1, 0, count);
+    		total += count;
+    		// A read may return less than a full block, so the total can pass the interval
+    		// without ever being an exact multiple of it.
+    		if (listener != null && total - reported >= SESSION_EXPORT_PROGRESS_INTERVAL) {
+    			listener.exportProgress(total);
+    			reported = total;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    private boolean isCancelled(ExportProgressListener listener) {
+    	return listener != null && listener.isCancelled();
+    }
+
     private void  buildPostedArgument(StringBuffer sb, String Key, String Value) throws UnsupportedEncodingException {
     	// A pair with a null key or value is skipped silently; each added pair starts with "&",
     	// and the callers strip the first one.
